Anyone who wants to hear the assistant repository's events has to implement all nine callbacks of the events listener. That holds even when they care about one of them, such as the text results. The result is a lot of empty methods, and every new callback would break every listener. Each callback should be optional, with ignoring it as the default. The interface should also say what each event means and which calls lead to which events. Existing listeners and callers must keep compiling and behaving exactly as they do now.

The repository interface has a nested listener type, MMAssistantRepositoryEvents. It declares nine abstract methods. One delivers the JSON payload of textToIntentSubtaskCompleted. Three report text to speech starting, failing and stopping. Two carry grammar and word class diffs for the session. Three report the server events stream opening, erroring and the session closing. Only onNewTextResults has a comment. The others are bare signatures, and the interface comment says only that the listener hears server events and speech progress.

The cost of this shape lands on whoever implements the listener. The assistant itself implements at least onConversationSessionClosed and probably the rest, because it wants all of them. Any other listener is in a different position. A test double, a logging tap, or a screen that only wants text results has to write all nine methods, most of them empty. Take a class that only wants onNewTextResults. Under the present lines it fails to compile until the other eight methods are written out. With every event a no-op by default, the single override is enough, and the other eight events reach the default bodies and do nothing.

The second cost is change. The events list grows whenever the server gains a new event type. Each new abstract method breaks every implementation outside this package. A default no-op body for every callback lets the list grow without that breakage.

I am choosing default methods on the existing interface rather than an adapter class with empty bodies. An adapter forces listeners to extend it, which uses up their single superclass. An anonymous class inside the assistant, or the assistant itself, probably already extends something or implements the interface directly. Default methods keep the type and every method name exactly as they are. The change is also source compatible for both kinds of user. An implementing class that overrides a method, with or without @Override, still compiles and still has its own body called. Code that calls getEventListener() and then one of the callbacks, as the implementation does after checking the listener for null, compiles unchanged and dispatches to the same override as today.

Default methods need the Java 8 language level. On Android that means desugaring, which current build tooling does for interface default methods at any minimum SDK. The project probably builds at that level already, but that still has to be checked before relying on it. If it does not, the build configuration is the thing to raise, not this interface.

Making failure callbacks silent by default is a real trade-off. ttsDidFail and onServerSentError are the two events that report problems. A listener that does not override them will no longer be reminded by the compiler that failures exist. I considered leaving those two abstract. That would split the listener into "mandatory" and "optional" halves, and the minimal listener case would again need empty failure bodies. I keep all nine as defaults. The comment on ttsDidFail states plainly that the failure is ignored unless it is overridden, so the choice is visible to anyone reading the contract.

The documentation half of the work serves the same goal. Once callbacks become optional, a listener author has to know which ones matter for what they do. The top comment of the repository gains a sentence saying the listener overrides only the events it needs. The nested interface's comment says the same thing where the listener is declared. Each callback gets a one-line description based on its name and parameters. I keep these descriptions to what the signatures show. I do not promise, for instance, that ex in ttsDidFail is never null, because nothing in the interface guarantees that.

The calls that produce events also need a pointer to them. speakText currently has no comment at all, yet its only way of reporting progress or failure is through the listener, as the interface comment already says. Its new comment names ttsDidStartSpeaking, ttsDidStopSpeaking and ttsDidFail as where speech progress and failure arrive, and says the text is read as SSML when ssml is true. stopSpeaking and isSpeaking get short descriptions of their own. listenToServerEvents keeps its existing sentence about onSuccess firing when the stream is open. It now also says that the stream's events go to the listener: text results, grammar and word class changes, the stream opening or failing, and the session closing.

getEventListener and setEventListener also get comments. The getter answers the listener, or null when none is set. The implementation checks getEventListener() against null before using it, so a missing listener is probably already tolerated. The setter notes that the listener may override any subset of the events. No signature of these two methods changes.

Nothing else in the interface moves. The NLP, conversation and FHIR getters and setters, the authentication calls, immediate concepts, emitEvent and closeSession keep their exact signatures and comments. None of them touches the listener contract. The callers that use checkAuthentication, getImmediateConcepts, closeSession and the NLP request parameters see the same methods. No wire format or request body is involved, because the interface only declares behaviour and the implementation builds the bodies.

Edge cases are mostly about dispatch. A class that overrides a callback with a different parameter type, for example by accident, used to fail compilation because the real method stayed unimplemented. Now it compiles as an overload, and the default no-op receives the event. That is the classic risk of default methods, and @Override on listener methods guards against it. The comments encourage overriding by name, and the existing implementation style already uses @Override-style public methods. A listener that is an anonymous class also keeps working. A lambda still does not work, because the interface has no single abstract method, so the interface is still not functional. That is unchanged and worth knowing, but it is not something to fix here.

For tests, I would pin down three things. A listener that overrides only onNewTextResults compiles, and when it is driven through all nine callbacks, only its override runs and the others return without throwing. A listener that overrides every method, like the assistant's, still receives every event in its own bodies. An instance with no overrides at all can be passed to setEventListener and returned unchanged by getEventListener. Feeding it a ttsDidFail with a message and an exception must complete quietly, which is the documented default.

@@ -13,32 +13,54 @@
  * The assistant server's API: authentication, conversations, utterances, immediate concepts,
  * client events, text to speech and the conversation's server events. Calls answer
  * asynchronously through their handlers; server events and speech go to the event listener.
+ * The listener overrides only the events it needs; every other event is ignored.
  */
 public interface MMAssistantRepository {
 
     /**
      * What the repository hears outside of a call: server events of the conversation and the
-     * progress of text to speech.
+     * progress of text to speech. Every event does nothing unless the listener overrides it, so
+     * a listener implements only the events it cares about.
      */
     interface MMAssistantRepositoryEvents {
         /** The payload of a textToIntentSubtaskCompleted event, as JSON text. */
-        void onNewTextResults(String json);
+        default void onNewTextResults(String json) {
+        }
 
-        void ttsDidStartSpeaking(String originalText);
+        /** Text to speech has started to speak originalText. */
+        default void ttsDidStartSpeaking(String originalText) {
+        }
 
-        void ttsDidFail(String message, Exception ex);
+        /**
+         * Text to speech failed with message and the exception behind it. Like every other
+         * event, the failure is ignored unless the listener overrides this.
+         */
+        default void ttsDidFail(String message, Exception ex) {
+        }
 
-        void ttsDidStopSpeaking();
+        /** Text to speech has stopped speaking. */
+        default void ttsDidStopSpeaking() {
+        }
 
-        void onGrammarsChangedForSession(GrammarsDiff grammars);
+        /** The grammars of the conversation's session have changed. */
+        default void onGrammarsChangedForSession(GrammarsDiff grammars) {
+        }
 
-        void onWordClassesChangedForSession(WordClassesDiff wordClasses);
+        /** The word classes of the conversation's session have changed. */
+        default void onWordClassesChangedForSession(WordClassesDiff wordClasses) {
+        }
 
-        void onServerSentOpen();
+        /** The conversation's server events stream is open. */
+        default void onServerSentOpen() {
+        }
 
-        void onServerSentError();
+        /** The conversation's server events stream reported an error. */
+        default void onServerSentError() {
+        }
 
-        void onConversationSessionClosed();
+        /** The conversation's session is closed. */
+        default void onConversationSessionClosed() {
+        }
     }
 
     String getNlpVersionTag();
@@ -81,8 +103,10 @@
 
     void setFHIRToken(String fhirToken);
 
+    /** The listener of server events and speech progress, or null when none is set. */
     MMAssistantRepositoryEvents getEventListener();
 
+    /** Sets the listener of server events and speech progress; it may override any subset of the events. */
     void setEventListener(MMAssistantRepositoryEvents events);
 
     /** Logs in with the server connection's and author's credentials; answers the token. */
@@ -108,13 +132,23 @@
     void getImmediateConcepts(String accessToken, Object body, String correlationId,
                               CompletionHandler<MMImmediateConcepts> onSuccess, ErrorHandler onError);
 
+    /**
+     * Speaks text, read as SSML when ssml is true. Progress and failure go to the listener's
+     * ttsDidStartSpeaking, ttsDidStopSpeaking and ttsDidFail.
+     */
     void speakText(String accessToken, String text, String correlationId, boolean ssml);
 
+    /** Stops the text being spoken, if any. */
     void stopSpeaking();
 
+    /** Whether text to speech is speaking now. */
     boolean isSpeaking();
 
-    /** Opens the conversation's server events; onSuccess when the stream is open. */
+    /**
+     * Opens the conversation's server events; onSuccess when the stream is open. The stream's
+     * events go to the listener: text results, grammar and word class changes, the stream
+     * opening or failing, and the session closing.
+     */
     void listenToServerEvents(String accessToken, String sessionId, CompletionHandler<Void> onSuccess, ErrorHandler onError);
 
     void emitEvent(String accessToken, String sessionId, String eventName, String correlationId, Date timestamp,
